A multi-checkbox filter can only be converted between the platform and SDK models as part of a whole filter list. Code that holds one such filter, or just some of its options, has to wrap it in a list, convert it, take the element back out and cast it. Please make it possible to convert one multi-checkbox filter, and one of its options, directly in both directions, with the result typed as the matching multi-checkbox or option model. Converting whole lists must give exactly the same results as today, including order, size and the platform type field.

The conversion between the two filter models is exposed only for lists today. toPlatform is declared on a list of SDK filters and returns List<Filter>, and the header comment describes toKmp and toPlatform as functions that map each list element by kind. The multi-checkbox branch in each of them builds the target filter inline, and inside that branch a nested lambda builds each option inline as well. Neither step can be called separately.

That hurts most for multi-checkboxes, because they are the only kind here with a nested model. The checkbox and range branches copy a handful of plain fields, while the multi-checkbox branch carries a list of options, each with id, value, total and selected. The header also mentions SDK option-loading failures, so options are evidently loaded as an operation that can fail by itself. Code around that operation probably works with one filter or a few options rather than a full list.

Consider a caller that holds one SDK Filter.MultiCheckbox and needs the platform model. Under the present code it writes something like listOf(filter).toPlatform().single() and then casts the result to MultiCheckboxFilter, because the static element type is Filter. The cast is always correct, since the branch for that kind always builds a MultiCheckboxFilter, but the compiler cannot know that. A caller with a single FilterValue is worse off, because it must first invent a key and a name for a filter that exists only to carry the option through.

I want four small public extensions: option to option and multi-checkbox to multi-checkbox, each in both directions. They keep the names toKmp and toPlatform, because the operation is the same and only the receiver is narrower. The return types are concrete: MultiCheckboxFilter.toKmp() returns the SDK Filter.MultiCheckbox, and the SDK Filter.MultiCheckbox.toPlatform() returns MultiCheckboxFilter. That removes both the wrapping and the cast.

The list functions should then delegate to these extensions instead of keeping their own copy of the field mapping. If I left the inline bodies in place, each option field would be mapped twice per direction, and a field added later could easily reach one copy and miss the other. With delegation, the multi-checkbox branch becomes a single call on the smart-cast filter, and the filter-level extension maps its values through the option-level one.

One alternative is a general Filter.toKmp() and its counterpart for the SDK base type, which would cover all three kinds. It would still return the base type, so a caller with a multi-checkbox would keep the cast, and that is half of the awkwardness. Another is a set of extensions for checkbox and range too. Nothing here suggests a need for those yet, and they have no nested elements to expose, so I leave their branches alone. A third is to offer the option conversion on lists. Two toKmp functions on differently typed lists erase to the same JVM parameter type and would need @JvmName, while a caller can simply map over the single-option version.

Overload resolution deserves a check, since the names are now shared. The JVM signatures differ in their parameter class: List, the filter class and the option class. On the Kotlin side the receiver type is chosen statically. Inside the when branch, filter is smart-cast to the multi-checkbox class, so filter.toKmp() selects the new filter extension and cannot call the list function again. Inside the filter extension, the receiver of it.toKmp() is an option, so it selects the option extension. All of them declare their return types, so no type inference cycle can arise.

A concrete input shows the list path holding steady. Take a platform multi-checkbox with key "brand", name "Brand" and two options: value "A" with total 12 and selected true, then value "B" with total 0 and selected false. Today, converting a list with that filter gives an SDK Filter.MultiCheckbox with the same key and name and two FilterValue items in the order A, B, with the same ids, totals and flags. After the change the branch calls filter.toKmp(), which copies key and name and maps the options in order, so the result has the same contents. Called directly on the filter, it gives that same object shape without a surrounding list.

In the other direction, the type field matters. The present branch sets type to FilterType.MULTICHECKBOX itself, because the SDK model expresses the kind through its class. The new filter extension has to set the same constant, so an SDK filter with key "brand" yields type MULTICHECKBOX whether it is converted alone or inside a list. The option models have no such field in this mapping, so the option extensions copy only the four fields.

The edge cases follow from plain copying. A filter with no options gives an empty values list in both directions, because map on an empty list returns an empty list. An option with total 0 is kept, and so is an unselected one, since nothing filters by either field today and the single conversion should not invent a rule that the list conversion lacks. Duplicate ids also pass through untouched.

The header comment describes only list conversion, so it needs a sentence about the single filter and the single option. Its remark about the type field should also be limited to filters, because toPlatform on an option fills no type. I write the KDoc for the new functions in Russian, as the existing KDoc is. No new imports are needed, since FilterValue, FilterType and MultiCheckboxFilter are already used by the code being replaced.

A test should pin the equivalence first: for a multi-checkbox with several options of mixed state, the direct conversion equals the only element of the converted one-item list, in both directions. It should also check the four option fields individually with distinct values, so that a swapped field would fail. Further cases are an empty options list, the MULTICHECKBOX type after toPlatform, and a mixed list of checkbox, multi-checkbox and range whose order and size survive. A round trip from SDK to platform and back makes a compact last check.

@@ -5,8 +5,10 @@
  * cart source and turns each category analytics reference into an SDK category, or null when it is
  * absent or its name is blank, for example "  ". The error mapper turns SDK option-loading
  * failures into platform InternetError values. toKmp and toPlatform map each list element by kind
- * (checkbox, multi-checkbox, range), keeping order and size. toPlatform also fills the platform
- * type field from the SDK kind, which toKmp never reads.
+ * (checkbox, multi-checkbox, range), keeping order and size. A single multi-checkbox filter and a
+ * single option of it can also be converted on their own, and the result then has the concrete
+ * type. For filters, toPlatform also fills the platform type field from the SDK kind, which toKmp
+ * never reads.
  */
 package com.torletor.platform.catalog.filters.common.mapper
 
@@ -99,6 +101,27 @@
 }
 
 /**
+ * Преобразовать одну опцию мультичекбокса эфа в опцию сдк ([FilterValue]).
+ */
+fun MultiCheckboxFilter.MultiCheckboxValue.toKmp(): FilterValue = FilterValue(
+    id = id,
+    value = value,
+    total = total,
+    selected = selected,
+)
+
+/**
+ * Преобразовать один мультичекбокс эфа в мультичекбокс сдк. Порядок опций сохраняется,
+ * тип результата конкретный, поэтому приведение после вызова не нужно.
+ */
+fun MultiCheckboxFilter.toKmp(): com.torletor.kmp.catalog.domain.filter.Filter.MultiCheckbox =
+    com.torletor.kmp.catalog.domain.filter.Filter.MultiCheckbox(
+        key = key,
+        name = name,
+        values = values.map { it.toKmp() },
+    )
+
+/**
  * Преобразовать фильтры эфа во фильтры сдк ([com.torletor.kmp.catalog.domain.filter.Filter]).
  */
 fun List<Filter>.toKmp(): List<com.torletor.kmp.catalog.domain.filter.Filter> = map { filter ->
@@ -109,18 +132,7 @@
             selected = filter.selected,
         )
 
-        is MultiCheckboxFilter -> com.torletor.kmp.catalog.domain.filter.Filter.MultiCheckbox(
-            key = filter.key,
-            name = filter.name,
-            values = filter.values.map { value ->
-                FilterValue(
-                    id = value.id,
-                    value = value.value,
-                    total = value.total,
-                    selected = value.selected,
-                )
-            },
-        )
+        is MultiCheckboxFilter -> filter.toKmp()
 
         is RangeFilter -> com.torletor.kmp.catalog.domain.filter.Filter.Range(
             key = filter.key,
@@ -134,6 +146,29 @@
 }
 
 /**
+ * Преобразовать одну опцию мультичекбокса сдк в опцию эфа.
+ */
+fun FilterValue.toPlatform(): MultiCheckboxFilter.MultiCheckboxValue =
+    MultiCheckboxFilter.MultiCheckboxValue(
+        id = id,
+        value = value,
+        total = total,
+        selected = selected,
+    )
+
+/**
+ * Преобразовать один мультичекбокс сдк в мультичекбокс эфа. Порядок опций сохраняется,
+ * тип фильтра всегда [FilterType.MULTICHECKBOX].
+ */
+fun com.torletor.kmp.catalog.domain.filter.Filter.MultiCheckbox.toPlatform(): MultiCheckboxFilter =
+    MultiCheckboxFilter(
+        key = key,
+        type = FilterType.MULTICHECKBOX,
+        name = name,
+        values = values.map { it.toPlatform() },
+    )
+
+/**
  * Преобразовать фильтры сдк в модели фильтров эфа. Обратный [toKmp].
  */
 fun List<com.torletor.kmp.catalog.domain.filter.Filter>.toPlatform(): List<Filter> = map { filter ->
@@ -145,19 +180,7 @@
             selected = filter.selected,
         )
 
-        is com.torletor.kmp.catalog.domain.filter.Filter.MultiCheckbox -> MultiCheckboxFilter(
-            key = filter.key,
-            type = FilterType.MULTICHECKBOX,
-            name = filter.name,
-            values = filter.values.map { value ->
-                MultiCheckboxFilter.MultiCheckboxValue(
-                    id = value.id,
-                    value = value.value,
-                    total = value.total,
-                    selected = value.selected,
-                )
-            },
-        )
+        is com.torletor.kmp.catalog.domain.filter.Filter.MultiCheckbox -> filter.toPlatform()
 
         is com.torletor.kmp.catalog.domain.filter.Filter.Range -> RangeFilter(
             key = filter.key,
